When a light shows the wrong status, lacks its dimmer, or has its slider in an odd position, the log says nothing about what the light adapter was working from. We need diagnostics for the raw status code, for whether a seek bar is offered and why, and for the light level behind the slider value. A slider value outside 0 to 100 should stand out as a warning. Views may ask often, so repeated identical answers must not flood the log, and output from different adapters must be distinguishable. What the adapter returns must not change.

The adapter turns a light's raw fields into what the view displays, and it does so silently. getDeviceStatus hands back the item's status code, and the colour lookup just above it feeds that code straight into getResTuple and reads a field from the result. If a light appears in the wrong colour, the code that led there is gone by the time anyone looks. If the lookup ever has nothing for a code, the failure would probably surface as a null dereference whose trace does not mention the code at all.

The seek bar decision has the same problem in a sharper form. deviceHasSeekBar returns false for two unrelated reasons: there is no item, or the item does not ask for a dimmer. From outside, both look like a missing slider. The first case is a normal one, because the home view light fragment constructs this adapter with a null item and a null polling manager. Someone chasing a missing dimmer therefore needs to know whether the light data had simply not arrived or had arrived with the flag off.

getSeekBarValue hides information too. It maps level 99 to 100 and passes everything else through, so a displayed 100 could come from a level of 99 or of 100. It also passes through values that make no sense for a percentage. I do not want to clamp those here, since that would alter what the view receives, but a value below zero or above one hundred deserves a warning rather than silence.

The natural spots to record all this are the points where each answer is settled. For the status, that is getDeviceStatus, because the colour lookup already goes through it; logging there puts the code in the log before getResTuple is consulted. Logging in each lookup instead would repeat the same fact for every aspect of the display. For the seek bar, each of the three exits gets its own reason, which separates the two false results without touching the conditions.

Volume is the main risk. These are getters that a view probably calls on every refresh, so an unconditional line in each would bury the useful ones. I remember the last status code, the last seek bar decision and the last light level that were logged, and write only when the new one differs. The first answer is always written because nothing has been remembered yet. The boxed Integer fields let null mean "not logged so far", which avoids picking a sentinel number that might be a real status code or level.

Several adapters may well be alive at once, one per light, and they would all write under the same tag. Without something to tell them apart, a status line from one light could be read next to a level line from another. I prefix each message with the adapter's identity hash in hex. A light name or identifier would read better, but whether the item offers one still has to be checked, and keeping household details out of the device log is a reasonable default anyway.

Take a few levels through the slider path. Today a level of 99 gives 100 and a level of 40 gives 40, with no output. Afterwards they give the same results, with debug messages ending in "light level 99 gives seek bar value 100" and "light level 40 gives seek bar value 40". A level of 255 returns 255 both before and after, but now produces a warning that ends with "outside 0 to 100". Asking again at 255 writes nothing further until the level moves.

The range check looks at the seek bar value rather than the raw level, since the former is what the view has to draw. A raw level of 100 stays a plain debug message, because it gives the same fully-on value that 99 is mapped to. To make the message consistent with the result, I read the level once into a local and derive both from it. Today the level is read twice, once for the comparison and once for the return, so a single read also rules out the two disagreeing.

Failure behaviour has to stay put. With a null item, getDeviceStatus still fails on the call to getItemStatus before any logging happens, and getSeekBarValue still fails when it reads the level. I leave both alone, because softening them would be a different change with its own consequences for the view. A missing item does get reported, though, through the seek bar decision whenever that question is asked.

A test should pin the returned values first: 99 to 100, 40 to 40, 255 to 255, and false for both a null item and a flag that is off. Then it should check that two identical calls write one message, that a changed status writes another carrying the previous code, and that only values outside 0 to 100 reach warning level. Plain JVM tests that exercise this class will need the platform Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.feature.lights.ui.view.LightItemResourcesCollection;
 import com.lorvirio.alarmmobile.android.feature.lights.webservice.response.LightItem;
@@ -14,6 +15,13 @@
 import com.lorvirio.alarmmobile.android.net.R;
 
 public class LightStateAdapter extends SeekBarDeviceStateAdapter {
+    private static final String TAG = "LightStateAdapter";
+
+    // What was logged last, so that repeated identical answers are logged once. Null until then.
+    private Integer mLoggedStatus;
+    private Integer mLoggedLightLevel;
+    private String mLoggedSeekBarDecision;
+
     /**
      * Holds resource tuples of colour, string and icon, keyed by the light's status code.
      */
@@ -32,7 +40,9 @@
     }
 
     public int getDeviceStatus() {
-        return mItem.getItemStatus();
+        int status = mItem.getItemStatus();
+        logStatusCode(status);
+        return status;
     }
 
     @Override
@@ -62,27 +72,29 @@
         // A null item gives no seek bar, as does a light whose dimmer flag is off.
         LightItem lightItem = getLightItem();
         if (lightItem == null) {
+            logSeekBarDecision("no seek bar: no light item");
             return false;
         }
 
         if (lightItem.shouldShowDimmerIfSupported()) {
+            logSeekBarDecision("seek bar: dimmer requested");
             return true;
         }
 
+        logSeekBarDecision("no seek bar: dimmer flag is off");
         return false;
     }
 
     @Override
     public int getSeekBarValue() {
         LightItem lightItem = getLightItem();
+        int lightLevel = lightItem.getLightLevel();
 
         // A level of 99 is shown as fully on.
-        if (lightItem.getLightLevel() == 99) {
-            return 100;
-        }
-
         // Other levels pass through unchanged; for example, 40 stays 40.
-        return lightItem.getLightLevel();
+        int seekBarValue = lightLevel == 99 ? 100 : lightLevel;
+        logLightLevel(lightLevel, seekBarValue);
+        return seekBarValue;
     }
 
     @Override
@@ -97,6 +109,39 @@
         return getDeviceStatusColor();
     }
 
+    private void logStatusCode(int status) {
+        if (mLoggedStatus == null || mLoggedStatus != status) {
+            Log.d(TAG, getLogPrefix() + "status code " + status + ", previously " + mLoggedStatus);
+            mLoggedStatus = status;
+        }
+    }
+
+    private void logSeekBarDecision(String decision) {
+        if (!decision.equals(mLoggedSeekBarDecision)) {
+            Log.d(TAG, getLogPrefix() + decision);
+            mLoggedSeekBarDecision = decision;
+        }
+    }
+
+    private void logLightLevel(int lightLevel, int seekBarValue) {
+        if (mLoggedLightLevel != null && mLoggedLightLevel == lightLevel) {
+            return;
+        }
+        mLoggedLightLevel = lightLevel;
+
+        String message = getLogPrefix() + "light level " + lightLevel + " gives seek bar value " + seekBarValue;
+        if (seekBarValue < 0 || seekBarValue > 100) {
+            Log.w(TAG, message + ", outside 0 to 100");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Tells apart the messages of adapters that are alive at the same time.
+    private String getLogPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     private LightItem getLightItem() {
         return (LightItem) mItem;
     }
